Simplify how the brand list binds its image. The callback that receives the bitmap does too much in one place: it waits for layout through nested listeners and works out the height in the same body, so the sizing rule is hard to find. The image address is also fetched twice per bind, and the sizing insists on a LinearLayout parent although it only sets a height. Make the binding short and readable, and drop that parent requirement. Row heights, timing, log output and the shown image must stay as they are.

The callback `onResourceReady` currently carries two jobs besides showing the bitmap. If the view has no width yet, it builds a `View.OnLayoutChangeListener`, and inside that a `Runnable`, whose only purpose is to call `onResourceReady` again later. If the view has a width, it computes a height from the bitmap's proportions, logs the numbers and applies the layout params. Both jobs sit inside an anonymous `SimpleTarget` inside `convert`, so the one line that matters in the deferred branch is five levels of braces below the condition that leads to it.

Neither job depends on the brand being bound. Waiting for a layout needs a view and something to run; setting the height needs an image view and a bitmap. That makes them natural private static methods, `runAfterLayout` and `scaleHeight`, and the callback then reads as a sequence of decisions: wait if there is no width, otherwise scale and show. I keep both in this class, since I have no evidence that another class needs them and a shared utility would be a guess.

The deferred path has to keep its exact behaviour. Today the listener removes itself on the first layout change and posts the retry instead of running it directly, because a layout request made during the pass would be dropped, as the comment above the condition explains. `runAfterLayout` does the same two things in the same order. The action I hand it is still a full call to `onResourceReady` with the same bitmap and transition, not a direct call to the scaling step. That matters: by the time the post runs, the row may show another brand, and re-entering the callback repeats the stale-row handling that its opening comment describes, as well as the width check. Calling `scaleHeight` straight from the post would be shorter but could size a recycled row for the wrong picture.

A lambda is enough for that action. The present code already captures `bitmap` and `transition` in inner classes without marking them final, which needs Java 8 source level, so the lambda asks nothing new of the build. Inside it, `onResourceReady` still resolves to the surrounding target. The listener itself stays an anonymous class, because it has to pass `this` to `removeOnLayoutChangeListener`, and in a lambda `this` would not be the listener.

The cast to `LinearLayout.LayoutParams` is a constraint that buys nothing. The only field written is `height`, and that belongs to `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns anyway. Using the base type removes the cast, the warning comment about the parent and the `LinearLayout` import. The object handed back to `setLayoutParams` is the same instance as before, so margins and weight are untouched. The one observable difference is that an image placed in some other kind of parent gets its height instead of failing with a `ClassCastException`; for a row that works today nothing changes.

The arithmetic moves as it stands. For a 600×400 bitmap in a view 300 pixels wide, the present lines compute 300 / 600f × 400 and set a height of 200; `scaleHeight` evaluates the same expression and also sets 200. A 720×360 bitmap in a view 1080 wide gives 1.5 × 360, so 540 in both. With a view width of 0, the present code sets no height and registers the listener, and the new code does the same through `runAfterLayout`. I leave the float division and the truncating cast alone, because rounding differently would shift some rows by a pixel. The three log calls keep their tag, text and order, including the words "linearParams height", even though the local becomes `params`.

The address is the smaller repetition: `item.getIntroduce_url()` is called once for the `DevRing` load and again for the Glide request. Reading it once into `url` makes it plain that both loads concern the same picture. The getter is probably a plain string accessor, which I should confirm on `IntroduceBean`. I do not merge the two loads themselves. The first shows the picture at the view's default size and may well apply configuration of its own, so dropping it would change what the user sees while the second is pending.

Nothing changes for callers. The brand introduction fragment constructs the adapter with its activity and a list, and the constructor and the signature of `convert` remain as they are. Both new methods are private, so they add nothing to the adapter's surface.

A test should pin the height for a view that already has a width, using the 600×400 case, and check that the bitmap is set afterwards. A second should deliver the bitmap while the width is 0, lay the view out, run the posted work and expect the same height. A third should rebind the row between layout and post and expect the old bitmap to be ignored. Placing the image in a `FrameLayout` in one of them would cover the relaxed parent requirement.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, IntroduceBean item) {
         ImageView mIvBrand = helper.getView(R.id.iv_brand);
+        String url = item.getIntroduce_url();
         // DevRing first shows the image at the view's default size. The Glide request below then
         // resizes the view.
-        DevRing.imageManager().loadNet(item.getIntroduce_url(), mIvBrand);
+        DevRing.imageManager().loadNet(url, mIvBrand);
         // The size request below is not tied to the view, so the view keeps the item it now shows.
         mIvBrand.setTag(R.id.iv_brand, item);
 
         /**
          * 获取图片高宽
          */
-        Glide.with(mContext).asBitmap().load(item.getIntroduce_url()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // A late answer for a brand whose row has since been rebound to another is dropped.
@@ -53,35 +54,41 @@
                 // the height is then set once the view has been laid out (after that layout pass,
                 // which would drop a new layout request made during it).
                 if (mIvBrand.getWidth() == 0) {
-                    mIvBrand.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            v.removeOnLayoutChangeListener(this);
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onResourceReady(bitmap, transition);
-                                }
-                            });
-                        }
-                    });
+                    runAfterLayout(mIvBrand, () -> onResourceReady(bitmap, transition));
                     return;
                 }
-                // Scales the height to the view's current width while keeping the aspect ratio.
-                // For example, a 600×400 bitmap in a 300px-wide view gives 300 / 600 × 400 =
-                // 200px.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int widthParams = mIvBrand.getWidth();
-                Log.v("aaaaaa","width " + width + "          " + widthParams);
-                Log.v("aaaaaa","height " + height);
-                // The cast requires iv_brand to sit inside a LinearLayout in item_brand.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mIvBrand.getLayoutParams();
-                linearParams.height = (int) (widthParams / (float)width * height);
-                Log.v("aaaaaa","linearParams height " + linearParams.height);
-                mIvBrand.setLayoutParams(linearParams);
+                scaleHeight(mIvBrand, bitmap);
                 mIvBrand.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * Runs the action once, posted from the view's next layout so that it comes after that pass.
+     */
+    private static void runAfterLayout(View view, Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * Scales the height to the view's current width while keeping the bitmap's aspect ratio.
+     * For example, a 600×400 bitmap in a 300px-wide view gives 300 / 600 × 400 = 200px.
+     */
+    private static void scaleHeight(ImageView imageView, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthParams = imageView.getWidth();
+        Log.v("aaaaaa","width " + width + "          " + widthParams);
+        Log.v("aaaaaa","height " + height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) (widthParams / (float)width * height);
+        Log.v("aaaaaa","linearParams height " + params.height);
+        imageView.setLayoutParams(params);
+    }
 }
